Saving page dimensions on a template can only add a dimension or change its member. Once a dimension has a row on the template, nothing sent from Excel can take it off again, and a page dimension put there by mistake stays.

An item of "pageDims" should be able to ask for removal by carrying "remove" set to true next to its "dimensionId". The template should then be saved without that page dimension. Removals and ordinary settings must work together in one request. Asking to remove a dimension the template does not have is not an error. Items without the key must behave exactly as today.

Every item of "pageDims" goes through the same steps today. The loop takes "dimensionId", looks for the first entry whose pagedimension has that id, adds a row if there is none, and then always writes pagemembid. The bound is written only when it is sent. All paths therefore end with a row for the dimension being present, so the method can grow the collection or overwrite it but never shrink it.

That is a gap in the operation itself rather than a bug in one of its steps. Somebody who picks the wrong dimension in Excel can change which member it points to, but the dimension stays on the page. Leaving the item out of the request does not help either, because the loop only visits the dimensions that are sent and the other rows are saved back as they were.

A concrete case shows it. Say the template has rows for dimensions 101 and 102, and the request holds one item with dimensionId 102 and "remove" true. Under the present lines the unknown key is ignored, the row for 102 is found, and its pagemembid is overwritten with whatever LongUtil.toLong makes of a missing memberId, probably 0. Two rows are saved, one of them now damaged. With the new behaviour the row for 102 leaves the collection and only the row for 101 is saved.

The other direction must not move. For an item with dimensionId 103, memberId 5003 and no bound on that same template, the present lines add a row, set pagedimension to 103 and pagemembid to 5003, and do not touch membbound. The new lines do the same in the same order, because the setting steps go into setPageMember unchanged. Only an item whose "remove" is exactly Boolean.TRUE goes elsewhere, so an absent key, null or false all mean "set", as now.

I considered treating the sent list as the complete list and dropping every row that is not in it. That would give removal without a new key, but it changes what a partial request means: a client that sends only the dimension it changed would suddenly wipe the others. Reading a missing memberId as a removal is no better, since today such an item still writes a value to the row. An explicit mark on the item is the only form that no existing request can trigger by accident, unless it already sends that key as true.

The mark belongs on the item and not on the whole request, because one request may well drop one dimension and set another. Keeping both in the same loop means they end up in the single SaveServiceHelper.save call, so the template is written once with all its changes. A separate removal operation would need its own load and save, and also a new entry in the service that hands the result of savePageDimension straight back to its client.

Setting and removing have to agree on what "the entry for this dimension" means. The present filter ignores entries whose pagedimension is null and compares the id of the rest. I put that test into isPageDimension and use it for both branches, so a removal can never hit a row that a setting would not recognise. Rows with no pagedimension are therefore left alone by a removal, just as they are skipped by the search.

There is one deliberate difference between the two. Setting works on the first matching row, as it does now, while removal takes out all matching rows. If a template somehow holds two rows for dimension 102, deleting only the first would leave the dimension on the page, and the caller would be told it succeeded. The removeIf method with the shared test states this directly, and it avoids relying on how rows compare with each other in remove(Object).

When the dimension is not on the template, removeIf finds nothing and the method goes on to save and return success. I prefer that to a failure message: the state the caller wants already holds, and repeating a request should be harmless. "memberId" and "bound" are not read for a removal, so the client need not send them.

Order within a request deserves a thought. Items are handled one after the other, so a removal of 102 followed by a setting of 102 drops the old row and adds a fresh one, which does not carry over the old bound. The reverse order, setting a dimension that was absent and then removing it, depends on whether getDynamicObject already resolves a pagedimension that has just been set by id. That still has to be checked on the platform, and I do not promise it in the method comment.

The other assumption is in the save. The rows are taken out of the template's own "pagemembentry" collection, and the platform probably deletes entry rows that are gone from the object it saves. This is the first thing to confirm against a real template by reading it back afterwards, because a check on the in-memory collection alone would pass even if the stored row survived. The comments that describe the method, its input and the single save need to mention removals too.

Tests should pin down the removal of an existing dimension with its neighbours untouched, the removal of an unknown dimension returning success with the rows unchanged, and a mixed request that removes one dimension and sets another. A case with two rows for one dimension should end with neither. For compatibility, an item without "remove" and one with it set to false should both overwrite the member and keep the old bound when none is sent.

@@ -4,8 +4,8 @@
  * batchExcuteDataCollect pairs every entity with every template and hands these pairs to
  * DataCollectUtil. It also passes the model row and the scenario, year and period rows that
  * member() finds. getTemplateExcuteStatus then reads bcm_datacollect for one entity.
- * savePageDimension edits the template's "pagemembentry" rows in memory and saves the template
- * once. execute returns the template list.
+ * savePageDimension sets or removes the template's "pagemembentry" rows in memory, as each sent
+ * page dimension asks, and saves the template once. execute returns the template list.
  */
 package kd.fi.bcm.formplugin.excel.action;
 
@@ -127,7 +127,9 @@
 
     /**
      * Sets on the template sent as "templateId" the page members sent as "pageDims" (each with
-     * "dimensionId", "memberId" and "bound").
+     * "dimensionId", "memberId" and "bound"). An item with "remove" set to true takes its
+     * dimension off the page instead, and needs only "dimensionId" besides. Dimensions of the
+     * template that are not sent stay as they are.
      */
     @SuppressWarnings("unchecked")
     public ExcelApiOutput savePageDimension() {
@@ -140,23 +142,15 @@
         DynamicObjectCollection entries = template.getDynamicObjectCollection("pagemembentry");
         for (Map<String, Object> pageDim : (List<Map<String, Object>>) param.get("pageDims")) {
             long dimId = LongUtil.toLong(pageDim.get("dimensionId"));
-            // Finds the existing entry for this dimension by its pagedimension id; entries with no
-            // pagedimension are ignored.
-            DynamicObject entry = entries.stream().filter(e -> e.getDynamicObject("pagedimension") != null
-                    && e.getDynamicObject("pagedimension").getLong("id") == dimId).findFirst().orElse(null);
-            if (entry == null) {
-                // No entry for the dimension yet, so a new row is added for it.
-                entry = entries.addNew();
-                entry.set("pagedimension", dimId);
+            // Only Boolean.TRUE removes, so an item without the key is set as usual.
+            if (Boolean.TRUE.equals(pageDim.get("remove"))) {
+                removePageDimension(entries, dimId);
+            } else {
+                setPageMember(entries, dimId, pageDim);
             }
-            // The member id is always overwritten. The bound changes only when sent, so an
-            // existing row keeps its old bound.
-            entry.set("pagemembid", LongUtil.toLong(pageDim.get("memberId")));
-            if (pageDim.get("bound") != null) {
-                entry.set("membbound", pageDim.get("bound"));
-            }
-        }
-        // All page dimensions are saved together in one save after the loop.
+        }
+        // All page dimensions, set and removed alike, are saved together in one save after the
+        // loop.
         SaveServiceHelper.save(new DynamicObject[]{template});
         return new ExcelApiOutput(true);
     }
@@ -168,4 +162,40 @@
     private DynamicObject member(SysDimensionEnum dim, String key) {
         return QueryServiceHelper.queryOne(dim.getMemberTreemodel(), "id,number", new QFBuilder("id", "=", LongUtil.toLong(param.get(key))).toArray());
     }
+
+    /**
+     * Writes the "memberId" and "bound" of the sent page dimension to the entry of the given
+     * dimension, which is added when the template has none.
+     */
+    private void setPageMember(DynamicObjectCollection entries, long dimId, Map<String, Object> pageDim) {
+        DynamicObject entry = entries.stream().filter(e -> isPageDimension(e, dimId)).findFirst().orElse(null);
+        if (entry == null) {
+            // No entry for the dimension yet, so a new row is added for it.
+            entry = entries.addNew();
+            entry.set("pagedimension", dimId);
+        }
+        // The member id is always overwritten. The bound changes only when sent, so an
+        // existing row keeps its old bound.
+        entry.set("pagemembid", LongUtil.toLong(pageDim.get("memberId")));
+        if (pageDim.get("bound") != null) {
+            entry.set("membbound", pageDim.get("bound"));
+        }
+    }
+
+    /**
+     * Takes every entry of the given dimension out of the rows, so that the dimension is really
+     * off the page. Nothing happens when the template does not have the dimension.
+     */
+    private void removePageDimension(DynamicObjectCollection entries, long dimId) {
+        entries.removeIf(e -> isPageDimension(e, dimId));
+    }
+
+    /**
+     * Whether the entry belongs to the given dimension, by its pagedimension id. An entry with no
+     * pagedimension belongs to none.
+     */
+    private boolean isPageDimension(DynamicObject entry, long dimId) {
+        DynamicObject pageDimension = entry.getDynamicObject("pagedimension");
+        return pageDimension != null && pageDimension.getLong("id") == dimId;
+    }
 }
